While a case is being saved, the analysis screen has no way to tell that work is under way. It only learns the outcome at the end, so the save control cannot be disabled or show progress, and an impatient second tap sends another copy of the same case under a new id. Let a screen optionally follow whether a save is running. While one is running, a further request from that screen should do nothing. The signal must clear however the save ends, including on cancellation. Calls that do not opt in must behave as they do today.

saveCase takes a default name, the phone state, the login dialog state and savedState. It reports only when it is finished: the try block produces null, true or false, and only afterwards does the when block show the login dialog or store the boolean. Between the tap and that moment there is a user lookup and a backend call, and none of the four parameters changes during that stretch. A screen that wants to grey out its button has nothing to observe.

The gap also affects data. When Case() leaves the id empty, the function assigns UUID.randomUUID(), so each call builds a case with its own id. Two quick taps on a slow connection therefore run two independent calls and send two cases that differ in id and little else. The backend probably cannot recognise them as one, since nothing in the id ties them together.

I could try to remove the duplicates by reusing one id across calls, but that rests on how the backend treats a repeated id, which would have to be checked first. It would also merge saves that a user makes deliberately at different times. Reusing savedState as a progress signal is no better: its null already has to serve as "no result yet", and the no-user path deliberately leaves it unchanged. A separate piece of state says exactly one thing, and it fits the way this function already talks to the screen through MutableState parameters.

So I add savingState as a last parameter, a nullable MutableState<Boolean> that defaults to null. Being last and optional, it leaves calls with the existing four arguments valid. With null, the opening check is skipped and the clearing step does nothing, so such a call runs the same lookup and save as now and can still overlap with another. I keep it opt-in because a module-wide lock would silently drop calls from places that never asked for that.

When the state is supplied, the function looks at it before entering the try. If it is already true, the function returns; otherwise it sets it to true and carries on. There is no suspension point between the check and the write, so two taps handled on the main thread cannot both pass. Screens probably launch this from a main-thread scope; if some caller runs it on several threads at once, the check is not a real lock, and I say so in the documentation rather than imply more.

Clearing belongs in a finally on the same try. That covers a normal result, a failure that is logged and turned into false, and cancellation, where the exception leaves the function and the when block never runs. A reset placed after the when would be missed on cancellation and leave the button dead for as long as the screen keeps that state. The early return has to sit before the try for the opposite reason: inside it, the ignored second call would run the finally and clear the flag that the first call still holds.

Take two taps during one slow save. Today both calls go through the lookup, and two cases with different ids are sent. With a shared savingState holding false, the first call turns it to true, the second reads true and returns without touching savedState or the dialog, and when the first finishes the state is false again and savedState becomes true. For a phone with no user, the result is null: savingState goes from false to true and back to false, savedState keeps its value, and the login dialog opens as before.

A test should hold the lookup or the save open and check that savingState is true meanwhile, that a second call sends nothing and leaves the flag set, and that the flag is false after success, after a thrown error, after a missing user and after cancelling the coroutine. One more case should call with the four old arguments and expect the same results in savedState and the dialog state as now.

@@ -3,6 +3,10 @@
  * to the backend. The try block yields null when no user id is found, true once the save call
  * returns, and false on any other exception. The when block then either shows the login dialog or
  * stores the boolean in savedState.
+ *
+ * A caller may also hand over savingState. It is true while the user lookup and the save call run,
+ * and a call that finds it already true returns at once, so a double tap does not send the case
+ * twice.
  */
 package app.analysis
 
@@ -17,12 +21,33 @@
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Saves the current app data as a new case.
+ *
+ * @param defaultName name used for the case when the profile has none
+ * @param phoneState phone that the user id is looked up with
+ * @param loginDialogVisible set to true when no user id is found
+ * @param savedState receives true after a save and false after a failure
+ * @param savingState optional; true while a save is running, false again however it ends. If it is
+ * already true on entry, the call does nothing and leaves every state as it is. It guards against
+ * repeated taps on the main thread and is not a lock between threads. Without it, calls are never
+ * held back.
+ */
 suspend fun saveCase(
     defaultName: String,
     phoneState: MutableState<String>,
     loginDialogVisible: MutableState<Boolean>,
-    savedState: MutableState<Boolean?>
+    savedState: MutableState<Boolean?>,
+    savingState: MutableState<Boolean>? = null
 ) {
+    if (savingState != null) {
+        // This return stays outside the try below, whose finally block would otherwise clear the
+        // flag of the save that is still running.
+        if (savingState.value) {
+            return
+        }
+        savingState.value = true
+    }
     val savedOrNull = try {
         val phone = phoneState.value
         // The value held in phoneState is looked up as a phone.
@@ -42,7 +67,8 @@
             caseData.profileJson = JsonUtil.serialize(appData.profile)
             caseData.analysisJson = JsonUtil.serialize(appData.analysis)
             caseData.feedbackJson = JsonUtil.serialize(appData.feedback)
-            // A random UUID is assigned only when Case() leaves id empty.
+            // A random UUID is assigned only when Case() leaves id empty. It is new on every call, so
+            // overlapping calls send separate cases; savingState lets a screen prevent that.
             if (caseData.id.isEmpty()) {
                 caseData.id = UUID.randomUUID().toString()
             }
@@ -60,6 +86,10 @@
         // Any other failure, including serialization, is logged and reported as false.
         Log.e("AnalysisScreen", "save case failed", e)
         false
+    } finally {
+        // Runs on every way out, also when cancellation is rethrown and the when block below is
+        // never reached.
+        savingState?.value = false
     }
     when (savedOrNull) {
         // With no user id, savedState is left unchanged and loginDialogVisible is passed to assignState
